The reminder code in ClockTimeUtils repeats itself in ways that make it hard to trust. In getClockTime, the one-time and daily cases are two identical blocks. addClock schedules weekly alarms through a seven-case switch whose cases differ only in the weekday number. The three alarm setters each build the same AlarmReceiver broadcast intent by hand.

Every copy has to be kept in step by hand, so one mistyped weekday or extra would go unnoticed. I want each piece of logic written once. Alarm times, request codes, intent extras and the stored clock setting must stay exactly as they are today.

There are three separate copies of the same idea in this class, and I want to fold each into one place. None of them changes what a reminder does. The first is in getClockTime. The branch for dayString "0,0,0,0,0,0,0" and the branch for "1,1,1,1,1,1,1" have the same body. Each compares hour and minute against mHour and mMinute, sets jumpToNextDay and calls getNextDay with 1 or 0. The comment above them already says so: all-zero and all-one flags both resolve to today if the start time is still ahead, and to tomorrow otherwise. The two branches only look different because they were pasted separately.

The second is the switch in addClock. Case i checks days[i], calls getNearestWeek(i + 1, hour, minute) and passes i + 1 to setWeekClock. That holds for every case from 0 through 6. Only the literal weekday changes, and it always equals the index plus one. Seven cases of five lines each hide that rule and invite a slip, such as a case 4 that passes 6.

The third is in setSingleClock, setRepeatClock and setWeekClock. Each creates an Intent to AlarmReceiver, sets the action "android.intent.action.ALARM_RECEIVER", puts programId and programName, and wraps it in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only the request code differs. The intent's identity matters, because FLAG_UPDATE_CURRENT and alarm replacement depend on an equal intent. If a new action were set in one setter and not the others, that identity would drift.

For getClockTime, I join the two conditions with || and keep a single body. The body stays as it is, with the same if/else on hour > mHour || (hour == mHour && minute > mMinute), so the rule that an equal hour and minute counts as passed is untouched. The weekly else branch is not touched at all. Example: at 19:30 with hour 20, minute 0 and dayString "1,1,1,1,1,1,1", the old code takes the second branch, sees 20 > 19, and calls getNextDay(0, 20, 0), giving today's date plus " 20:00:00". The merged branch makes the same comparison and the same call. With "0,0,0,0,0,0,0" at 20:00 and the same start time, both old and new give tomorrow, because equal time means jumpToNextDay is true.

For addClock, I replace the switch with a loop that computes weekDay = i + 1 for each flagged index. It calls getNearestWeek(weekDay, hour, minute) and then setWeekClock with the same weekDay. There is one subtlety. The switch only has cases 0 to 6, so if dayArray ever held more than seven entries, the extra indices did nothing. A plain loop over days.length would then call getNearestWeek(8, ...) and schedule an alarm with request code offset 8. That offset collides with the daily alarm's code. So the loop is bounded by both days.length and 7. parseDays always produces seven flags, so this only matters for an entity filled some other way. The dialog passes an mClockSettingEnity whose origin I have not traced, so keeping the old behaviour exactly is the safe choice. A shorter array behaves as before too, because the switch also stopped at days.length.

Example for the weekly path: program 12, dayString "0,1,1,1,1,1,0" (Monday to Friday), hour 8, minute 0. The old switch enters cases 1 through 5. It calls getNearestWeek with 2, 3, 4, 5 and 6 and setWeekClock with the same numbers, so the request codes are 122 to 126. The loop visits indices 1 to 5, computes weekDay 2 to 6, and makes the same calls in the same order, giving the same request codes and first trigger times. clockTime is overwritten each time, as before. The stored program.clockSetting still uses clockSettingEnity.clockTime rather than the local, so the saved "…|0,1,1,1,1,1,0" text is unchanged.

For the alarm setters, I pull the intent and PendingIntent building into one private helper. It takes the context, the program and a ready request code. Each setter still fetches AlarmManager itself, because the calls differ: set for single alarms, setRepeating with 86,400,000 ms for daily ones and 604,800,000 ms for weekly ones. Folding those into the helper would need extra parameters for no real gain.

I deliberately leave each request code expression at its call site, exactly as written. setSingleClock uses (int) program.programId * 10 + 9, which casts before multiplying. The other two multiply in long arithmetic and then cast. Under two's-complement wrapping these probably give the same int for any primitive programId. Still, moving the arithmetic into the helper would mean rewriting one of the forms, and the request code decides which existing alarm a new one replaces. Keeping the expressions untouched means the codes 10n + 9, 10n + 8 and 10n + 1..7 cannot shift.

Inside the helper, the order of setAction and the two putExtra calls stays the same as in each setter. AlarmReceiver still receives programId and programName under the same keys. The comment in setSingleClock that explains FLAG_UPDATE_CURRENT now refers to a flag set elsewhere, so I reword it to say that the PendingIntent it gets uses that flag. The facts it states stay the same. The Intent import is still needed by the helper.

I considered going further in getClockTime and sharing the "start time still ahead" test with getNearestWeek, which writes the same comparison as three chained conditions. That changes more of the arithmetic's shape than this clean-up needs, so I leave getNearestWeek alone. parseDays also has three similar flag-building loops, but its range, list and single-day inputs parse differently, so collapsing them would reshape parsing rather than remove plain duplication.

Nothing a caller sees changes. parseTheClockTimeBySchedule returns the same entities, since getClockTime gives the same strings for every input. addClock schedules the same alarms with the same codes and stores the same list under "clock". The dialog's calls to parseTheClockTimeBySchedule and addClock compile and behave as before, and no public signature is touched.

A test should fix the clock and pin several things down. getClockTime should return the same string for all-zero and all-one flags when the time is ahead, equal and behind. For addClock, each single flag 0 to 6 should give one weekly alarm with offset i + 1. An eight-entry array should give no eighth alarm. Single and daily reminders should keep request codes 10n + 9 and 10n + 8, with identical intent extras.

@@ -164,7 +164,7 @@
         boolean jumpToNextDay = false;
         // All-zero flags (a one-time reminder) and all-one flags (daily) both resolve to today if
         // the start time is still ahead, and to tomorrow otherwise.
-        if (dayString.equals("0,0,0,0,0,0,0")) {
+        if (dayString.equals("0,0,0,0,0,0,0") || dayString.equals("1,1,1,1,1,1,1")) {
 
             if (hour > mHour || (hour == mHour && minute > mMinute)) {
                 jumpToNextDay = false;
@@ -172,15 +172,6 @@
                 jumpToNextDay = true;
             }
             result = getNextDay(jumpToNextDay ? 1 : 0, hour, minute);
-        } else if (dayString.equals("1,1,1,1,1,1,1")) {
-
-            if (hour > mHour || (hour == mHour && minute > mMinute)) {
-                jumpToNextDay = false;
-            } else {
-                jumpToNextDay = true;
-            }
-            result = getNextDay(jumpToNextDay ? 1 : 0, hour, minute);
-
         } else {
             boolean goNextDay = false;
             // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so days[day - 1] is today's flag,
@@ -397,55 +388,14 @@
 
             // Each flagged weekday gets its own weekly alarm. clockSetting stores the nearest
             // time already computed in clockSettingEnity.clockTime.
-            for (int i = 0; i < days.length; i++) {
-                // Index i is the flag for Calendar weekday i + 1, so each case computes the next
-                // date of that weekday and uses that weekday both for the first trigger and as the
-                // request-code offset.
-                switch (i) {
-                    case 0:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(1, hour, minute);
-                            setWeekClock(context, program, clockTime, 1);
-                        }
-                        break;
-
-                    case 1:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(2, hour, minute);
-                            setWeekClock(context, program, clockTime, 2);
-                        }
-                        break;
-                    case 2:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(3, hour, minute);
-                            setWeekClock(context, program, clockTime, 3);
-                        }
-                        break;
-                    case 3:
-
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(4, hour, minute);
-                            setWeekClock(context, program, clockTime, 4);
-                        }
-                        break;
-                    case 4:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(5, hour, minute);
-                            setWeekClock(context, program, clockTime, 5);
-                        }
-                        break;
-                    case 5:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(6, hour, minute);
-                            setWeekClock(context, program, clockTime, 6);
-                        }
-                        break;
-                    case 6:
-                        if (days[i].equals("1")) {
-                            clockTime = getNearestWeek(7, hour, minute);
-                            setWeekClock(context, program, clockTime, 7);
-                        }
-                        break;
+            for (int i = 0; i < days.length && i < 7; i++) {
+                // Index i is the flag for Calendar weekday i + 1, so each flagged index computes
+                // the next date of that weekday and uses that weekday both for the first trigger
+                // and as the request-code offset. Flags past the seventh name no weekday.
+                if (days[i].equals("1")) {
+                    int weekDay = i + 1;
+                    clockTime = getNearestWeek(weekDay, hour, minute);
+                    setWeekClock(context, program, clockTime, weekDay);
                 }
             }
         }
@@ -479,51 +429,52 @@
     private static void setSingleClock(Context context, Program program, String time) {
 
         AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The PendingIntent uses FLAG_UPDATE_CURRENT, so one with the same request code and
+        // matching intent is reused with its extras updated, and AlarmManager.set with an equal
+        // PendingIntent replaces the earlier alarm. TimeUtils.stringToLong turns the time string
+        // into the trigger time.
+        PendingIntent pi = buildAlarmIntent(context, program, (int) program.programId * 10 + 9);
+        amManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), pi);
+    }
+
+    /**
+     * 每天提醒的闹钟设置
+     */
+    private static void setRepeatClock(Context context, Program program, String time) {
+
+        AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = buildAlarmIntent(context, program, (int) (program.programId * 10L + 8L));
+        // Repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms after the computed first time.
+        amManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 24 * 60 * 60 * 1000, pi);
+    }
+
+    /**
+     * 每周提醒的闹钟设置，请求码为 programId * 10 加上星期几（1-7）；每天提醒加8，单次提醒加9
+     */
+    private static void setWeekClock(Context context, Program program, String time, int calender) {
+
+        AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pi = buildAlarmIntent(context, program, (int) (program.programId * 10L + calender));
+        // Repeats every 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. Each
+        // weekday has its own request code, so up to seven weekly alarms can exist side by side
+        // for one program.
+        amManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 7 * 24 * 60 * 60 * 1000, pi);
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver shared by all reminder kinds; only the request code
+     * tells the single, daily and weekly alarms of one program apart.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Program program, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("android.intent.action.ALARM_RECEIVER");
         intent.putExtra("programId", program.programId);
         intent.putExtra("programName", program.name);
 
-        // With FLAG_UPDATE_CURRENT, a PendingIntent with the same request code and matching intent
-        // is reused with its extras updated, and AlarmManager.set with an equal PendingIntent
-        // replaces the earlier alarm. TimeUtils.stringToLong turns the time string into the
-        // trigger time.
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) program.programId * 10 + 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        amManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), pi);
-    }
-
-    /**
-     * 每天提醒的闹钟设置
-     */
-    private static void setRepeatClock(Context context, Program program, String time) {
-
-        AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("android.intent.action.ALARM_RECEIVER");
-        intent.putExtra("programId", program.programId);
-        intent.putExtra("programName", program.name);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) (program.programId * 10L + 8L), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms after the computed first time.
-        amManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 24 * 60 * 60 * 1000, pi);
-    }
-
-    /**
-     * 每周提醒的闹钟设置，请求码为 programId * 10 加上星期几（1-7）；每天提醒加8，单次提醒加9
-     */
-    private static void setWeekClock(Context context, Program program, String time, int calender) {
-
-        AlarmManager amManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("android.intent.action.ALARM_RECEIVER");
-        intent.putExtra("programId", program.programId);
-        intent.putExtra("programName", program.name);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, (int) (program.programId * 10L + calender), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Repeats every 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which still fits in an int. Each
-        // weekday has its own request code, so up to seven weekly alarms can exist side by side
-        // for one program.
-        amManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 7 * 24 * 60 * 60 * 1000, pi);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
